The error-book result holds its chapters, their points and the per-course distribution as plain lists. Every screen that needs one entry has to walk these lists by hand, so the same search loops keep getting rewritten. We want the result to answer by id directly: the distribution entry for a course, the chapter with a given id, the point with a given id inside a chapter, and the chapter that holds a given point. Absent entries, and lists the server left out, should give null instead of an exception. Nothing that exists today may change.

Today ResultDTO is a plain holder. It has three int counters and two lists: chapter, which is exposed through getChapterAndPoints, and distribution, which is exposed through getCourseErrorCou. Each ChapterAndPointsDTO carries its own pointList. The file header says nothing is computed and that each accessor touches exactly one field. For a data object that is accurate. It also means the class cannot answer the simplest question a screen asks of it, such as "which entry is course 7?".

From the rest of the program I know that callers reach into these lists by position. They take pointList.get(j) and data.get(i) inside loops, and they copy the distribution into a fresh list so they can sort it. Any code that needs a specific course, chapter or point must repeat that index loop and the id comparison. If the server omits a list, the field is simply null, and each hand-written loop has to remember to check for that first.

I want to give ResultDTO and ChapterAndPointsDTO a few lookups that follow the nesting of the data. ResultDTO gets findCourseErrorCou(int) for the distribution and findChapter(int) for chapters by their own id. It also gets findChapterByPoint(int) for the reverse question of which chapter owns a point. ChapterAndPointsDTO gets findPoint(int), which searches its pointList. findChapterByPoint is built on findPoint, so the per-point comparison lives in one place.

Each lookup returns the first element whose id matches, or null. It returns null when the list field is null, when the list is empty, and when nothing matches. Null elements inside a list are skipped instead of dereferenced, because a JSON array with a stray null is cheap to tolerate. None of these methods write anything. They read the same fields the existing getters read and compare through the existing getters: getCourseID on CourseErrorCouDTO, getChapterID on the chapter and getPointID on the point.

I considered building an id-to-entry map once and keeping it. That is a bad fit here. The lists are replaced wholesale through setChapterAndPoints, setCourseErrorCou and setPointList, and the objects are filled by a deserializer that knows nothing about a side index. A cached map would go stale the moment a setter runs, and the lists are short enough that a linear scan costs nothing noticeable. Scanning the live field on each call keeps the class stateless apart from its fields, so it stays a faithful mirror of the response.

I also considered returning Optional. No other method in the file does that, and the getters already hand back null when a field is absent. Returning null keeps the lookups consistent with the rest of the class and with how callers already test these values. The code field carries a comment that it is null when absent, and the new methods follow the same convention.

One tempting extension is a lookup that joins chapters to courses through ChapterAndPointsDTO.getCourseID. I leave it out on purpose. That getter returns the string questionID. The comment on it already warns that it cannot be compared with the int CourseErrorCouDTO.getCourseID without a conversion, and nothing in this class says what the string holds. Joining on it would mean guessing its format, so the lookups stay within ids whose type and meaning the class states.

The ids are primitive ints that default to 0, so an entry whose id was missing from the response reads as id 0. A call such as findChapter(0) therefore returns the first chapter with no id, if there is one. I think that is the honest result: the lookup compares exactly what the getter reports, just as a caller's own loop would. I state it in the comments of findCourseErrorCou and findPoint so nobody takes 0 for a sentinel meaning "none".

Points and chapters share field names but live in separate objects, as the PointListDTO comment already notes. The lookups keep them apart. findChapter compares only chapter ids and never searches points, and findPoint compares only the ids inside one chapter's pointList. A point id that happens to equal some chapter id cannot produce a false hit in findChapter.

Here is a worked example. Suppose distribution holds two entries: course id 3 with count 5, and course id 7 with count 2. Under the present code, a caller who wants course 7 has to loop over getCourseErrorCou, null-check the list, and compare each getCourseID. With the new method, findCourseErrorCou(7) returns the second entry, whose getCou is 2, and findCourseErrorCou(9) returns null. If the response carried no distribution at all, the field is null and findCourseErrorCou(3) returns null instead of throwing. The old getter still returns the same null as before.

Now take one chapter with id 12 and points with ids 40 and 41. findChapter(12) returns that chapter. findChapter(41) returns null, because 41 is a point id and not a chapter id. findChapterByPoint(41) returns chapter 12, and calling findPoint(41) on that chapter returns the second point. For a chapter whose pointList is null, findPoint returns null for every id, and findChapterByPoint simply moves on to the next chapter.

Some comments become false and have to be fixed. The header claim that nothing is computed needs a qualification for the lookups. The two field comments saying chapter and distribution are read only through their getter and setter pairs no longer hold, because the new methods read those fields too. The ChapterAndPointsDTO class comment should mention findPoint alongside the accessors it lists. The remaining comments stay accurate. That includes the warning about the two getCourseID return types and the note that a point's id is separate from its chapter's.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. The field names, which the deserializer relies on, stay untouched, so the stored format and the server response mapping are unaffected. The presenter's getCode check and the activity and adapter code that index into the lists compile and behave exactly as before. The new methods are purely additive. Whether a deserializer could mistake the find methods for properties still has to be checked, but their names do not follow the get or set pattern and they take arguments, so they should probably be ignored.

A test should build a ResultDTO by hand through the setters and cover several cases. A hit must return the same instance that was put in, and a miss must return null. A null list and an empty list must both return null. A null element placed before a matching one must be skipped and the match still found. With duplicate ids, the first match must win. It should also pin down that findChapter ignores point ids, that findChapterByPoint returns the owning chapter, and that an entry left with its default id is found by a lookup for 0.

@@ -3,8 +3,9 @@
  * counts. The result also has a per-chapter breakdown with nested points and a per-course
  * distribution. Many accessors are named differently from the fields they touch; for example,
  * getDayCount reads today and getCourseErrorCou reads distribution. Code that refers to a field by
- * name must therefore use the field name, not the accessor name. Nothing is computed, and each
- * accessor reads or writes exactly one field.
+ * name must therefore use the field name, not the accessor name. Apart from the find methods,
+ * which search the nested lists by id and return null when nothing matches, nothing is computed,
+ * and each accessor reads or writes exactly one field.
  */
 package com.talvivel.ruidaschool.quesbank.mode.entity;
 
@@ -60,12 +61,14 @@
 
         private int weekly;
         /**
-         * Read and written only through getChapterAndPoints and setChapterAndPoints.
+         * Written only through setChapterAndPoints. Read through getChapterAndPoints and searched,
+         * without being changed, by findChapter and findChapterByPoint.
          */
         private List<ChapterAndPointsDTO> chapter;
 
         /**
-         * Read and written only through getCourseErrorCou and setCourseErrorCou.
+         * Written only through setCourseErrorCou. Read through getCourseErrorCou and searched,
+         * without being changed, by findCourseErrorCou.
          */
         private List<CourseErrorCouDTO> distribution;
 
@@ -93,6 +96,23 @@
             this.distribution = courseErrorCou;
         }
 
+        /**
+         * Returns the first distribution entry whose getCourseID equals courseID, or null when
+         * the distribution is unset or holds no such entry. Null entries are skipped. An entry
+         * whose id was missing reads as 0 and is found by a lookup for 0.
+         */
+        public CourseErrorCouDTO findCourseErrorCou(int courseID) {
+            if (distribution == null) {
+                return null;
+            }
+            for (CourseErrorCouDTO courseErrorCouDTO : distribution) {
+                if (courseErrorCouDTO != null && courseErrorCouDTO.getCourseID() == courseID) {
+                    return courseErrorCouDTO;
+                }
+            }
+            return null;
+        }
+
         public List<ChapterAndPointsDTO> getChapterAndPoints() {
             return chapter;
         }
@@ -101,6 +121,40 @@
             this.chapter = chapterAndPoints;
         }
 
+        /**
+         * Returns the first chapter whose getChapterID equals chapterID, or null when the chapter
+         * list is unset or holds no such chapter. Null entries are skipped. Only chapter ids are
+         * compared; the ids of the points inside a chapter are not searched.
+         */
+        public ChapterAndPointsDTO findChapter(int chapterID) {
+            if (chapter == null) {
+                return null;
+            }
+            for (ChapterAndPointsDTO chapterAndPointsDTO : chapter) {
+                if (chapterAndPointsDTO != null && chapterAndPointsDTO.getChapterID() == chapterID) {
+                    return chapterAndPointsDTO;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first chapter whose point list holds a point with the given pointID, or
+         * null when the chapter list is unset or no chapter holds such a point. Null chapters
+         * are skipped, and a chapter without a point list never matches.
+         */
+        public ChapterAndPointsDTO findChapterByPoint(int pointID) {
+            if (chapter == null) {
+                return null;
+            }
+            for (ChapterAndPointsDTO chapterAndPointsDTO : chapter) {
+                if (chapterAndPointsDTO != null && chapterAndPointsDTO.findPoint(pointID) != null) {
+                    return chapterAndPointsDTO;
+                }
+            }
+            return null;
+        }
+
         public int getTotalCount() {
             return all;
         }
@@ -119,7 +173,8 @@
 
         /**
          * One chapter. id is exposed as getChapterID, questionNumber as getChaQuesCount, name as
-         * getChapterName, and the string questionID as getCourseID.
+         * getChapterName, and the string questionID as getCourseID. findPoint searches pointList
+         * by point id without changing it.
          */
         public static class ChapterAndPointsDTO {
 
@@ -175,6 +230,23 @@
 
             public void setCourseID(String courseID) {
                 this.questionID = courseID;
+            }
+
+            /**
+             * Returns the first point of this chapter whose getPointID equals pointID, or null
+             * when the point list is unset or holds no such point. Null entries are skipped. A
+             * point whose id was missing reads as 0 and is found by a lookup for 0.
+             */
+            public PointListDTO findPoint(int pointID) {
+                if (pointList == null) {
+                    return null;
+                }
+                for (PointListDTO pointListDTO : pointList) {
+                    if (pointListDTO != null && pointListDTO.getPointID() == pointID) {
+                        return pointListDTO;
+                    }
+                }
+                return null;
             }
 
             /**
